After the home page requests have been started, `pendingCount` says how many of the header, hot-map and reward requests went out, but nothing records which ones. If one of two requests could not be started, the count is 1 whichever of them failed. Code that holds the action should be able to ask, for a given request flag, whether the latest run started that request. Each run should answer only for itself, and flags 2 and 4 should give the same answer because they share the header request. Starting, counting and flag clearing should stay as they are.

Each run of the action sets `pendingCount` to zero and then increments it once for every header, hot-map or reward request that comes back non-null. The increment is the only trace of the start that belongs to the run itself, and it drops the identity of the request. A reader of the count learns that one request is out, but not which one it is.

Suppose flags 32 and 512 are set, the hot-map request returns null and the reward request does not. The count ends at 1. If the hot-map request starts and the reward request returns null instead, the count is again 1. With the new lines, the first case leaves `startedFlags` at 512, so `wasStarted(32)` is false and `wasStarted(512)` is true. The second case leaves it at 32, and the two answers swap. The count is 1 in both cases, as before.

The handler's own flags look like a possible source for this answer, because a null result clears them. However, they express what is wanted, and other code can probably set or clear them between runs. They also mislead for the header. If only flag 2 is set and the header request starts, `hasFlag(4)` stays false although the request that serves flag 4 is on its way. The fields on the handler are no better: `hotMapInfo` is only assigned when flag 32 is set, so it can still hold a value from an earlier run. I therefore want a separate record that belongs to the run.

The flag values are distinct powers of two, so one `Int` used as a bit set is enough. The record lives in the action, because it describes a run of the action and `RequestHandler` needs no new member for it. Callers get a question to ask, `wasStarted(flag)`, instead of the raw bits. It takes the same kind of argument as `hasFlag`, and the only way to write the record is still a run.

The three increments move into one private function, `countStarted`, which records the flags and then increments `pendingCount`. Keeping both steps in one place means that a request cannot be counted without being recorded. The header passes `2 or 4`, which mirrors the existing rule that either flag starts the request and a null result clears both. With only flag 2 set, a started header gives a count of 1 and a `startedFlags` value of 6, so `wasStarted(2)` and `wasStarted(4)` are both true.

The record has to restart together with the count, otherwise a request from an earlier run would still be reported as started. I clear it right after `pendingCount.set(0)` and extend the comment there, since it now describes two values. The location request is deliberately left out of the count, so I leave it out of the record too. `wasStarted(64)` is always false, and so is `wasStarted(8)` for the city-id lookup. The function's documentation has to say so, because a caller could otherwise read false as a failed start.

`pendingCount` is used atomically, which suggests that results arrive on other threads, so `startedFlags` is `@Volatile`. The flags are written before the increment, so a thread that sees the higher count can also see the matching flag. The update of `startedFlags` itself is not atomic. That is fine as long as runs of the same action do not overlap, and overlapping runs would already disturb each other's count through the reset. A question asked in the middle of a run can get false for a request that starts a moment later, so the documentation says that the answer is complete only once `invoke` has returned.

Tests should pin down the two mixed cases with flags 32 and 512, and the header case where only flag 2 or only flag 4 is set. Another test should run the action twice, with the reward request starting in the first run and returning null in the second, and expect `wasStarted(512)` to turn from true to false. Each test should also check `pendingCount`, to show that the count has not changed.

@@ -7,20 +7,28 @@
 
 import com.peltelin.driver.sdk.util.CityIdUtil
 
-/** Starts every request whose flag is set; a request that could not be started clears its flags. */
+/**
+ * Starts every request whose flag is set; a request that could not be started clears its flags.
+ * [wasStarted] tells which of the requests counted in pendingCount the latest run started.
+ */
 private class PerformRequestAction(private val handler: HomeRepository.RequestHandler) : () -> Unit {
 
+    /** Flags of the requests that the latest run counted in pendingCount, combined as bits. */
+    @Volatile
+    private var startedFlags = 0
+
     override fun invoke() {
-        // The count restarts at zero on every run, so it covers only requests started by this
-        // call.
+        // The count and the started flags restart at zero on every run, so they cover only
+        // requests started by this call.
         handler.pendingCount.set(0)
+        startedFlags = 0
         // Flags 2 and 4 share one header request: either flag starts it, and a null result clears
         // both.
         if (handler.hasFlag(2) || handler.hasFlag(4)) {
             val headerRequest = handler.requestHeaderInfo()
             handler.headerInfo =
                     if (headerRequest != null) {
-                        handler.pendingCount.incrementAndGet()
+                        countStarted(2 or 4)
                         headerRequest
                     } else {
                         handler.resetFlag(2)
@@ -38,7 +46,7 @@
             val hotMapRequest = handler.requestHotMapInfo()
             handler.hotMapInfo =
                 if (hotMapRequest != null) {
-                    handler.pendingCount.incrementAndGet()
+                    countStarted(32)
                     hotMapRequest
                 } else {
                     handler.resetFlag(32)
@@ -50,7 +58,7 @@
             val rewardRequest = handler.requestRewardInfo()
             handler.rewardInfo =
                     if (rewardRequest != null) {
-                        handler.pendingCount.incrementAndGet()
+                        countStarted(512)
                         rewardRequest
                     } else {
                         handler.resetFlag(512)
@@ -64,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns whether the latest run started the request behind [flag], a single request flag.
+     * Flags 2 and 4 share the header request, so both give the same answer. The city-id lookup (8)
+     * and the location request (64) are not counted, so their flags always give false. The answer
+     * is complete only once [invoke] has returned.
+     */
+    fun wasStarted(flag: Int): Boolean = (startedFlags and flag) != 0
+
+    /** Records [flags] as started and counts their one request in pendingCount. */
+    private fun countStarted(flags: Int) {
+        // The flags are written first, so a thread that sees the new count also sees them.
+        startedFlags = startedFlags or flags
+        handler.pendingCount.incrementAndGet()
+    }
+
 }
